The main panel tests check each filter only on its own and always clear it before trying the next, so nothing pins down that the filters narrow the list together. Several other outcomes also go unchecked: choosing a second movie replacing the broadcasts and details, a subscription surviving a restart, removing the last watchlist entry, and an imported movie with two broadcasts keeping both.

The tests should cover these cases with expectations that follow from the sample guide already used. The aim is that a regression in combining filters or in persisting settings fails a test rather than reaching users.

The tests drive the panel the way a user would and read the result from the movie table through titles(), which flushes the event queue first. Every check in filtersMovies follows the same pattern. It sets one criterion, asserts the list, and then empties that criterion before moving on: cast is cleared before the channel is chosen, and the channel is cleared before the genre. The one overlap is the day combo together with "nur diesen Tag", and that is really a single filter with two settings. So the suite never shows that two independent fields combine. If the filter view ever used only the most recently changed field, every assertion in filtersMovies would still pass.

That is the main gap I want to close. I will add a separate test that stacks criteria, rather than growing filtersMovies. That test already reads as a tour of single filters, and its expectations rely on the order in which fields are cleared. The new test sets several fields at once and checks the intersection each time, so it needs expectations I can derive from what the existing tests already say about the sample guide.

The guide's facts are spread through the current comments and assertions. Choosing "Premiere 2" leaves Casablanca and Matrix, so neither Alien nor Heat has a broadcast there. Genre "Krimi" leaves only Heat. "weaver" leaves only Alien. "von heat" appears only in Heat's content line and needs "auch im Inhalt". In the starting state of the year button, year 1990 keeps the 1995 and 1999 movies, Heat and Matrix. One click on "ab Jahr" switches to keeping 1942 and 1979, which are Casablanca and Alien.

From these the intersections follow. "weaver" with "Krimi" gives nothing, because Alien is not a Krimi. "weaver" with "Premiere 2" also gives nothing. A content search for "von heat" gives Heat. Adding "Krimi" keeps Heat. Adding "Premiere 2" then empties the list, because Heat has no broadcast on that channel. With the cast and title cleared, "Premiere 2" with year "1990" gives only Matrix, and after the "ab Jahr" click only Casablanca. Under a broken implementation that keeps only the last field, the first pair would show Heat instead of an empty list. That is exactly the failure I want the test to catch.

The new test finishes by emptying every field and expecting all four titles back. I need a small helper for that. It sets title, cast and year to empty, chooses the empty channel and genre, and selects index 0 of the day combo, the empty entry, as the filtersMovies comment says. It uses set, choose and onEdt, which the file already defines, so every change still runs on the event thread. I leave the "auch im Inhalt" and "ab Jahr" toggles as they are. The helper is about empty fields, and with the title and year empty those toggles should have nothing to act on.

I also sharpen filtersMovies at its end. Today it stops right after "ab Jahr" has switched the year state and the year field still holds 1990. Emptying the year and expecting all four titles checks that an empty year field stops filtering in either button state. It also leaves that test's last word on the year filter.

In showsDetailsAndBroadcastsOfSelectedMovie, only row 0 of Alien's two broadcasts is checked. The subscription test says Alien's 05.09. broadcast is on Premiere Krimi, and row 0 is the Premiere 1 broadcast at 20:15. So row 1 should carry "Premiere Krimi", and I assert that. The test also never selects a second movie. Matrix has exactly one broadcast, as the watchlist comment says, and it is on Premiere 2. After selecting Matrix the sendTable must drop to one row with "Premiere 2" in column 0. The details must no longer mention "Sigourney Weaver".

For the details I also check that Matrix's details contain "keanu". I compare in lower case, because the only evidence is the favourite "keanu + 1999" matching Matrix, which probably searches the cast without regard to case. I reuse send and wait with assertSoon, since selection changes may be handled after the listener fires.

The import test says Heat's two broadcasts make one movie but only counts titles. If the import merged the titles and dropped a broadcast, that test would still pass. After the dialog is closed I select Heat and expect two rows in the sendTable. I put this after closeSettings, so the selection does not depend on how the settings dialog shares the event thread.

The watchlist test ends after the restart by checking Matrix's single filtered broadcast. One path is missing: removing the last entry while the list is shown. The existing comment says removal while the watchlist is shown shows it again. So after removing Matrix the table should be empty, which I assert with an empty list, as filtersMovies already does for a search that finds nothing. I do not restart a second time. The plugin instance after restart() is not held in a variable in that test, and I would rather not guess at what restart() returns.

Subscriptions are tested only within one session. The watchlist test shows that xmgIsClosing followed by stop and restart brings the stored state back. I mirror that for the settings. I tick Premiere 1 alone, which works because the first click in the subscription test ticks index 0. I close the dialog and confirm getSelChannels is ["Premiere 1"]. Then I close, stop and restart, and expect the same list afterwards. That the list is written on closing is probably what xmgIsClosing does for the settings as it does for the watchlist, and the new test is what will confirm it.

After the restart the titles should be Alien and Heat, the same result the existing subscription test gets with Premiere 1 ticked, and Alien should list one broadcast. Reopening the dialog and ticking index 1 should then add Premiere 2 to the stored ticks. The result should be ["Premiere 1", "Premiere 2"], the order the other test already expects, with all four titles shown, since Alien and Heat are on Premiere 1 and Casablanca and Matrix on Premiere 2.

A few edge cases matter. Every title list and row count goes through assertSoon, so the year button's invokeLater filter and the selection listeners have settled before anything is compared. select() takes the row index from the current view, so each select call happens only when the title is listed. That holds for Heat after import and for Alien after the restart. Indices 0 and 1 in the channel list stand for Premiere 1 and Premiere 2. The import test's channel list order and the subscription test's result both support that reading.

Nothing existing is loosened. Every current assertion stays, and the helpers titles, select, set, choose and closeSettings keep their behaviour. The new helper and tests use only GuiTestSupport calls and plugin methods the file already uses, so no new imports are needed.

@@ -80,6 +80,18 @@
 	{
 		Settings s = find(Settings.class, null);
 		onEdt(() -> s.setVisible(false));
+	}
+
+	private static void clearFilters() throws Exception
+	{
+		// Empties every filter field; the toggle buttons keep their state.
+		set("title", "");
+		set("cast", "");
+		set("year", "");
+		choose("channel", "");
+		choose("genre", "");
+		JComboBox day = find(JComboBox.class, "day");
+		onEdt(() -> day.setSelectedIndex(0));
 	}
 
 	@Test
@@ -106,6 +118,9 @@
 		// The import was also written to the guide file on disk.
 		assertEquals(4, MovieGuideContainer.readMovieGuide(p.getMovieGuidePath()).getMovieList().size());
 		closeSettings();
+		select("Heat");
+		// Both of Heat's broadcasts are kept under the one movie.
+		assertSoon(2, find(JTable.class, "sendTable")::getRowCount);
 	}
 
 	@Test
@@ -123,6 +138,14 @@
 		assertEquals("01:57", send.getValueAt(0, 4));
 		String d = find(JEditorPane.class, "details").getText();
 		assertTrue(d, d.contains("Science-Fiction") && d.contains("Video/Audio") && d.contains("Sigourney Weaver"));
+		// The second row is the 05.09. broadcast on Premiere Krimi.
+		assertEquals("Premiere Krimi", send.getValueAt(1, 0));
+		select("Matrix");
+		// Another selection replaces the rows and the details.
+		assertSoon(1, send::getRowCount);
+		assertEquals("Premiere 2", send.getValueAt(0, 0));
+		String m = find(JEditorPane.class, "details").getText();
+		assertTrue(m, !m.contains("Sigourney Weaver") && m.toLowerCase().contains("keanu"));
 	}
 
 	@Test
@@ -165,6 +188,43 @@
 		assertSoon(Arrays.asList("Heat", "Matrix"), () -> titles());
 		click("ab Jahr");
 		assertSoon(Arrays.asList("Alien", "Casablanca"), () -> titles());
+		// An empty year filters nothing, whatever the button state.
+		set("year", "");
+		assertSoon(Arrays.asList("Alien", "Casablanca", "Heat", "Matrix"), () -> titles());
+	}
+
+	@Test
+	public void combinesFilters() throws Exception
+	{
+		load(start(settings()), guide());
+		// Each filter narrows what the others leave, so Alien's cast and the genre Krimi together
+		// find nothing.
+		set("cast", "weaver");
+		choose("genre", "Krimi");
+		assertSoon(new ArrayList<>(), () -> titles());
+		choose("genre", "");
+		// Alien is not on Premiere 2 either.
+		choose("channel", "Premiere 2");
+		assertSoon(new ArrayList<>(), () -> titles());
+		set("cast", "");
+		assertSoon(Arrays.asList("Casablanca", "Matrix"), () -> titles());
+		set("year", "1990");
+		// Of the two Premiere 2 movies only the 1999 one passes 1990 in the starting state, and
+		// the other state keeps only the 1942 one.
+		assertSoon(Arrays.asList("Matrix"), () -> titles());
+		click("ab Jahr");
+		assertSoon(Arrays.asList("Casablanca"), () -> titles());
+		clearFilters();
+		set("title", "von heat");
+		click("auch im Inhalt");
+		choose("genre", "Krimi");
+		assertSoon(Arrays.asList("Heat"), () -> titles());
+		// Heat has no broadcast on Premiere 2.
+		choose("channel", "Premiere 2");
+		assertSoon(new ArrayList<>(), () -> titles());
+		clearFilters();
+		// With every field empty again, all movies are back.
+		assertSoon(Arrays.asList("Alien", "Casablanca", "Heat", "Matrix"), () -> titles());
 	}
 
 	@Test
@@ -236,6 +296,9 @@
 		// The watchlist passes only the day and the subscribed channels, and Matrix has one
 		// broadcast.
 		assertSoon(1, find(JTable.class, "sendTable")::getRowCount);
+		// Removing the last movie leaves the shown watchlist empty.
+		click("Von Vormerkliste entfernen");
+		assertSoon(new ArrayList<>(), () -> titles());
 	}
 
 	@Test
@@ -266,6 +329,33 @@
 		assertSoon(Arrays.asList("Premiere 1", "Premiere 2"), () -> p.getMovieGuide().getChannelList());
 		closeSettings();
 		assertSoon(Arrays.asList("Premiere 1", "Premiere 2"), () -> MovieGuidePlugin.getSettings().getSelChannels());
+	}
+
+	@Test
+	public void keepsSubscribedChannelsAcrossRestart() throws Exception
+	{
+		MovieGuidePlugin p = start(settings());
+		load(p, guide());
+		click("Einstellungen");
+		JList channels = find(JList.class, "channelList");
+		onEdt(() -> channels.setSelectionInterval(0, 0));
+		closeSettings();
+		assertSoon(Arrays.asList("Premiere 1"), () -> MovieGuidePlugin.getSettings().getSelChannels());
+		p.xmgIsClosing();
+		stop();
+		restart();
+		// The subscription is read back with the settings and filters the guide from the start.
+		assertSoon(Arrays.asList("Premiere 1"), () -> MovieGuidePlugin.getSettings().getSelChannels());
+		assertSoon(Arrays.asList("Alien", "Heat"), () -> titles());
+		select("Alien");
+		assertSoon(1, find(JTable.class, "sendTable")::getRowCount);
+		// The dialog shows the stored ticks, so ticking Premiere 2 now adds to them.
+		click("Einstellungen");
+		JList again = find(JList.class, "channelList");
+		onEdt(() -> again.setSelectionInterval(1, 1));
+		closeSettings();
+		assertSoon(Arrays.asList("Premiere 1", "Premiere 2"), () -> MovieGuidePlugin.getSettings().getSelChannels());
+		assertSoon(Arrays.asList("Alien", "Casablanca", "Heat", "Matrix"), () -> titles());
 	}
 
 	@Test
